Two grades worth the same fraction of their points do not always count as equal. A score of 1.1 out of 10 ranks above 11 out of 100, and equals says they differ, although both are 11 percent. Picking the lowest or highest result has the same flaw, so a tie can go to a later entry instead of the first. Comparison, equality, min and max should ignore differences beyond 15 significant digits of the normalized score, including the sign of a zero. Real differences must still rank as they do today, and the normalized score itself must keep its value.

The normalized score is a plain double division, `_score / _pointsPossible`, and compareTo, equals, min and max all work on that raw quotient. Both compareTo and equals hand the two quotients to `NumberUtils.compare`, and min and max compare them with `>` and `<`. A comment in compareTo promises that 8/10 and 40/50 compare equal because both normalize to 0.8. That holds for this pair, but it is not guaranteed for every pair of equal fractions.

The cause is that a decimal score such as 1.1 is already slightly off when stored as a double, and dividing it can carry that error into the last bit of the quotient. Whole-number scores do not have this problem, because two divisions of exactly equal fractions round to the same double. As soon as one score has a decimal part, the two quotients can land on neighbouring doubles, and a comparison without any allowance sees a winner where there is a tie.

A concrete pair is 1.1 out of 10 against 11 out of 100. The first quotient is 0.11000000000000001 and the second is 0.11. Under the present lines compareTo on the first with the second as argument returns 1, and equals returns false. With max over a list holding 11/100 and then 1.1/10, the second entry replaces the first, although the strict comparison is there to keep the first of several equal scores. In the reverse order, min makes the same mistake.

I want the comparison to look at the quotient rounded to 15 significant decimal digits, since that is the number of decimal digits a double reliably carries. Both quotients above then become 0.11, compareTo gives 0, equals gives true, and min and max keep whichever entry comes first. A pair like 80/100 and 80.01/100 becomes 0.8 and 0.8001 and ranks as before. Rounding never reverses an order; it can only turn a tiny difference into a tie.

The obvious alternative is to avoid division and cross-multiply in BigDecimal. That is exact for entered scores, but it breaks ties that work now. A result holding 0.3333333333333333 out of 1 and another holding 1 out of 3 have the same double quotient today, so they are equal. Cross-multiplied, they give 0.9999999999999999 against 1 and stop being equal. Scores that come out of an earlier calculation probably look like that, so I would be trading one false difference for another. Rounding the existing quotient cannot do this, because identical doubles always round to the same value.

The other candidate is a tolerance, treating two results as equal when their quotients are closer than some epsilon. That is not transitive: a can tie with b and b with c while a still ranks below c, which is a poor basis for compareTo and can upset a sort. Mapping each result to one rounded number and comparing those numbers keeps a consistent order. The price is that two neighbouring quotients can in principle fall on either side of a rounding boundary and still differ. That needs a quotient whose digits after the fifteenth sit almost exactly on a half, so I accept it.

The rounding belongs in a private helper and not in getNormalizedScore. WeightedGrading multiplies that normalized score by a weight and adds it to a sum, so rounding there would shift computed grades, and nothing about the ranking problem calls for that. CategoryGrading also compares normalized scores directly with `<`; it keeps its current behaviour, and whether it should follow the same rule is a separate question to check.

BigDecimal refuses NaN and the infinities, so the helper has to return those untouched or a comparison that works today would throw. Keeping `NumberUtils.compare` in compareTo and equals, and the strict operators in min and max, means such values are treated as they are now. Zero is slightly different. A score of 0 over negative points possible gives -0.0, which `NumberUtils.compare` is meant to tell apart from 0.0, whereas the strict operators do not. BigDecimal has no negative zero, so after rounding the two tie everywhere, which is the sensible reading.

The visible consequence for callers is which object comes back on a tie. MaxMinGrading returns the outcome of `Result.max` or `Result.min`, so for the pair above it can now hand back 11 out of 100 where it handed back 1.1 out of 10. The fraction is the same, but raw score and points possible are not, and the first entry is what the selection is meant to favour.

A test should pin compareTo in both directions and equals for 1.1/10 and 11/100, and check that min and max return the first instance for each order of that list. It should also assert that 1/3 still equals 0.3333333333333333 out of 1, that 80/100 still ranks below 80.01/100, that an infinite score compares without an exception, and that getNormalizedScore for 1.1/10 is still the unrounded quotient.

@@ -2,12 +2,15 @@
  * Holds one computed grade: a score, the points possible, and flags for a missing score, exemption
  * and corruption. Cumulative gradings build these and read the normalized score (score divided by
  * points possible) to compare or combine them. They also return the shared EXEMPTED and CORRUPT
- * instances, whose setters throw. compareTo, equals, min and max all go by normalized score, while
- * ScoreComparator orders by raw score with missing scores first.
+ * instances, whose setters throw. compareTo, equals, min and max all go by normalized score, rounded
+ * to 15 significant digits so that equal fractions tie, while ScoreComparator orders by raw score
+ * with missing scores first.
  */
 package blackboard.platform.gradebook2.cumulative;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Comparator;
 import java.util.List;
 
@@ -118,6 +121,12 @@
     }      
   };
 
+  /**
+   * Precision at which normalized scores are compared. A double reliably carries 15 significant
+   * decimal digits; anything beyond that may be noise from the division.
+   */
+  private static final MathContext COMPARISON_PRECISION = new MathContext(15);
+
   private double _score = 0;
   private double _pointsPossible;
   /**
@@ -180,15 +189,33 @@
     return (_score / _pointsPossible);
   }
 
+  /**
+   * The normalized score as compareTo, equals, min and max see it. Dividing doubles can leave equal
+   * fractions one bit apart: 1.1/10 gives 0.11000000000000001 but 11/100 gives 0.11. Rounding each
+   * quotient on its own, instead of allowing a tolerance between two of them, keeps the ordering
+   * transitive.
+   */
+  private double getComparableScore()
+  {
+    double normalized = getNormalizedScore();
+    // BigDecimal cannot represent these values, and they have no digits to round.
+    if (Double.isNaN(normalized) || Double.isInfinite(normalized))
+    {
+      return normalized;
+    }
+    return new BigDecimal(normalized).round(COMPARISON_PRECISION).doubleValue();
+  }
+
   public int compareTo(Result o)
   {
     Result result = o;
 
-    double thisNormalized = this.getNormalizedScore();
-    double otherNormalized = result.getNormalizedScore();
+    double thisNormalized = this.getComparableScore();
+    double otherNormalized = result.getComparableScore();
 
     // NumberUtils.compare returns -1, 0 or 1, which is passed straight through; 8/10 and 40/50
-    // compare equal because both normalize to 0.8.
+    // compare equal because both normalize to 0.8, and 1.1/10 and 11/100 because both round to
+    // 0.11.
     if (NumberUtils.compare(thisNormalized, otherNormalized) == 0)
     {
       return 0;
@@ -206,11 +233,12 @@
   @Override
   public boolean equals(Object o)
   {
-    // Equality depends on normalized score alone, so 8/10 equals 40/50 whatever their flags.
+    // Equality depends on the rounded normalized score alone, as in compareTo, so 8/10 equals 40/50
+    // whatever their flags.
     Result result = (Result) o;
 
-    double thisNormalized = this.getNormalizedScore();
-    double otherNormalized = result.getNormalizedScore();
+    double thisNormalized = this.getComparableScore();
+    double otherNormalized = result.getComparableScore();
 
     if (NumberUtils.compare(thisNormalized, otherNormalized) == 0)
     {
@@ -241,11 +269,11 @@
   public static Result min(List<Result> results)
   {
     // The list must hold at least one result, and the strict comparison keeps the first of several
-    // equal scores.
+    // equal scores, where equal means equal after the rounding that compareTo uses.
     Result min = results.get(0);
     for (Result result : results)
     {
-      if (min.getNormalizedScore() > result.getNormalizedScore())
+      if (min.getComparableScore() > result.getComparableScore())
       {
         min = result;
       }
@@ -259,7 +287,7 @@
     Result max = results.get(0);
     for (Result result : results)
     {
-      if (max.getNormalizedScore() < result.getNormalizedScore())
+      if (max.getComparableScore() < result.getComparableScore())
       {
         max = result;
       }
